When a photo control request fails without a response, the driver is always told there is an internet connection problem. That text also appears when the server is merely slow to answer, or when the app fails while preparing the request or decoding the reply, so people check a connection that is fine. The fallback message should fit the cause: a timeout, a connection problem, or some other failure to load the photo control, each in Russian and English. The connection texts, the language rule, the 480 code and the error report should stay as they are.

Today onFailure never looks at the throwable when it picks the text for the user. It starts msg with "Some internet connection problem. Check the connection or try again later!", swaps in the Russian counterpart when appLanguage is exactly "ru", and that is the whole decision. The throwable is used only for reportError, where its message goes out with -1. The developers therefore get a hint of the cause while the person holding the phone gets a guess.

The guess is often wrong because Retrofit calls onFailure for more than network trouble. It also lands there when something unexpected is thrown while the request is being built or the reply is being converted. In the conversion case the server has answered and the connection has worked, so advice to check it sends the driver after the wrong thing. A slow server is a milder version of the same mistake: the connection may be good and only the answer is late.

The exception type already carries the distinction I need, so I sort on it. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp's limit on a whole call, if one is configured, surfaces as a plain InterruptedIOException, so testing for the parent covers both. Every other IOException is treated as a connection problem, and anything that is not an IOException becomes the general failure. The order of the branches matters: InterruptedIOException is itself an IOException, so it has to be tested first or the timeout branch can never be taken.

I considered matching on t.message, since that string is already being reported, but it is meant for developers, can be null and varies between library versions. I also considered nesting another condition inside the present appLanguage check. With three causes and two languages that means six assignments spread over branches, where it is easy to forget one translation. A small private enum holding both texts per cause makes the compiler insist on the pair, and the language check remains a single expression with the same rule: exactly "ru" gives Russian, anything else English.

Take an UnknownHostException with appLanguage "en". The present lines give "Some internet connection problem. Check the connection or try again later!", and the new ones give the same string, because it falls in the IOException branch. Now take a SocketTimeoutException with "ru". Today the text is "Нет доступа к интернету. Проверьте подключение или попробуйте позже!"; afterwards it is "Сервер не ответил вовремя. Проверьте подключение или попробуйте позже!". An IllegalStateException thrown during conversion, with "en", moves from the connection text to "Could not load the photo control. Try again later!".

I keep the timeout wording's advice to check the connection, because a timeout can equally come from a weak signal and the type alone does not say which. The general wording avoids blaming the server, since a failure in preparing the request ends up there too. Some cases stay imprecise. A cancelled call normally arrives as an IOException and still gets the connection text, and some JSON parsers signal malformed input with an IOException subclass, which would do the same. Both are no worse than now, and separating them would tie this class to one converter.

The 480 code should not be split by cause. Screens that observe the response probably compare against it, which I would have to check before introducing other values, and a clearer sentence does not need one. Its comment does have to change, though: it says the request never reached the server, which is untrue for a reply that failed to decode. The description at the top also speaks of a transport failure and of a text that depends only on appLanguage, so it needs the same correction. The constructor is untouched, so UserRepository keeps creating the callback with itself and the body.

A test should call onFailure with a SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException and an IllegalStateException, each under "ru" and under another language, and compare the posted message. The bare InterruptedIOException guards the branch order and the choice of parent type. The same cases should confirm that reportError still receives "car/get/photocontrol", -1 and the throwable's own message, and that the posted response still has success set to false.

@@ -3,12 +3,15 @@
  * _photocontrolDetailResponse. A 200 reply forwards the decoded PhotocontrolDetailResponse. Every
  * other status produces success=false with the message, timestamp and status from the error
  * payload, and the same message goes to reportError under "car/get/photocontrol". On a transport
- * failure the callback reports -1 with the throwable's message and posts a fallback whose text
- * follows appLanguage. The request body passed to the constructor serves only as context in those
- * reports.
+ * failure, or when preparing the request or decoding the reply throws, the callback reports -1
+ * with the throwable's message and posts a fallback. The fallback text depends on the kind of
+ * failure (timeout, connection, anything else) and on appLanguage. The request body passed to the
+ * constructor serves only as context in those reports.
  */
 package ru.bratanor.arendapro.data.repositories
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 import retrofit2.Call
@@ -22,6 +25,23 @@
 class PhotocontrolDetailCallback(private val repository: UserRepository,
                                  private val body: PhotocontrolDetailBody
     ): Callback<PhotocontrolDetailResponse> {
+
+    // What the user is told when the call ends without a response, in both app languages.
+    private enum class FailureKind(val english: String, val russian: String) {
+        TIMEOUT(
+            "The server did not answer in time. Check the connection or try again later!",
+            "Сервер не ответил вовремя. Проверьте подключение или попробуйте позже!"
+        ),
+        CONNECTION(
+            "Some internet connection problem. Check the connection or try again later!",
+            "Нет доступа к интернету. Проверьте подключение или попробуйте позже!"
+        ),
+        UNEXPECTED(
+            "Could not load the photo control. Try again later!",
+            "Не удалось загрузить фотоконтроль. Попробуйте позже!"
+        )
+    }
+
     override fun onResponse(
         call: Call<PhotocontrolDetailResponse>,
         response: Response<PhotocontrolDetailResponse>
@@ -48,15 +68,18 @@
     }
 
     override fun onFailure(call: Call<PhotocontrolDetailResponse>, t: Throwable) {
-        var msg = "Some internet connection problem. Check the connection or try again later!"
-        // Any appLanguage value other than exactly "ru" leaves the English text in place.
-        if (appLanguage == "ru") {
-            msg =
-                "Нет доступа к интернету. Проверьте подключение или попробуйте позже!"
+        // InterruptedIOException is an IOException too, so the timeout has to be checked first.
+        val kind = when (t) {
+            is InterruptedIOException -> FailureKind.TIMEOUT
+            is IOException -> FailureKind.CONNECTION
+            else -> FailureKind.UNEXPECTED
         }
+        // Any appLanguage value other than exactly "ru" selects the English text.
+        val msg = if (appLanguage == "ru") kind.russian else kind.english
         // The -1 code separates this report from the ones that carry a real HTTP status.
         repository.reportError("car/get/photocontrol", -1, body.toStringBody(), t.message.toString())
-        // 480 is the app's own code for a request that never reached the server
+        // 480 is the app's own code for a request that ended without a usable reply. It is the
+        // same for every FailureKind, only the message tells them apart.
         repository._photocontrolDetailResponse.postValue(
             PhotocontrolDetailResponse(
                 success = false,
